The profile tests pass on results they are meant to rule out. The directory field test never looks at the approval marker before editing, and does not notice if the server replaces the current value outright instead of holding the new one for approval. The photo test sends a single flat colour and looks at one pixel, so an upload that is turned, mirrored, cut short in height or tinted green still passes. These tests should fail in all such cases, while a correct profile keeps passing and every existing check stays at least as strict.

Both tests have the same fault: they check that something expected turns up, but not that it differs from what a broken profile would produce. A wait or an assertion that a wrong result also satisfies says very little, so I want each of them to separate the right outcome from the nearest wrong ones.

In the directory field test, the present code waits for the Department row, asserts that it reads "Support", and goes straight on to the edit button. Nothing asks whether the approval marker is visible at that point. The final wait then asks for "Sales" together with a visible marker. If the row showed its marker permanently, that last condition would hold as soon as the text changed, and the test would credit the marker to an edit that had nothing to do with it.

The server side has a similar gap. The comment there says that Sales is recorded as the requested value, not the current one, but the wait only reads requestedValue. Suppose both requestedValue and currentValue end up as "Sales". The present wait compares "Sales" with "Sales" and finishes, although the comment has just been contradicted. With a look at currentValue as well, the same state compares "Support" with "Sales" and fails, which is what the comment promises.

I therefore assert that the marker is not showing before the edit, and that currentValue is still "Support" once the requested value has arrived. I put the second check directly after the wait for requestedValue, because that is the first moment when the server is known to have handled the change. The seeded value is probably the same "Support" the row displays, since the row assertion already relies on it.

The marker's visibility is now read in two places, so a small helper taking the row is worthwhile. It compares with View.VISIBLE exactly as the existing condition does, so both INVISIBLE and GONE count as not shown. I prefer that to demanding GONE beforehand, because how the row hides its marker is a layout matter and this test has no opinion on it. The existing wait keeps its meaning: a non-null row, the text "Sales" and a visible marker.

The photo test is weaker still. It encodes a 40 by 40 picture that is blue all over, then checks the width and the pixel at 20,20. A flat picture looks identical after a half turn, a quarter turn or a mirror flip, so no check on it could ever notice an orientation mistake. Sampling more points would not help either; the picture itself has to change.

The colour check also leaves a channel out. It wants blue above 200 and red below 50 and never reads green. A cyan pixel with red 0, green 255 and blue 255 satisfies both comparisons. The height is not compared, so an upload 40 wide and 30 high still has a blue pixel at 20,20 and passes too.

I replace the flat picture with a blue one carrying a red bar, 32 wide and 16 high, in the top left corner. A square corner patch would be simpler, but it looks the same when the picture is mirrored along its main diagonal, so one wrong orientation would slip through. A bar that is longer than it is high, and off centre, differs from every turned and mirrored form of itself.

The size of the bar also matters for JPEG. The format works in blocks of 8 pixels, and colour is commonly stored at half resolution, which makes the practical unit 16. With edges at 32 and 16 the colour change falls between those units rather than inside one, so there is little ringing or bleeding. That lets me keep the margins of 200 and 50 instead of widening them.

For the comparison I walk the middle of every 8 by 8 square, at 4, 12, 20, 28 and 36 in each direction, and take the expected colour from the picture that was sent. That gives 25 points, eight inside the bar and 17 on the blue, and the old sample at 20,20 is among them. Each point lies at least a few pixels away from the bar's edges. Comparing encoded bytes would be simpler to write, but the app may well encode the picture again before sending it, and a lossy second pass would make such a test fail for no good reason.

Each channel is judged by itself: where the sent colour has 255 the received one must exceed 200, and otherwise it must be below 50. This fits because pure red and pure blue contain only full and empty channels. For the cyan pixel at 20,20 the present check accepts 0 and 255 for red and blue; the new one also looks at green, finds 255 where less than 50 is required, and fails. For a photo given a half turn, the bar ends up at the bottom right, so the point 4,4 is blue where red is expected, and the very first sample fails. Under the present lines the same half turn of the flat picture still reads blue in the centre and passes.

Two smaller points belong with this. The wait ends as soon as the server holds any photo for the test account, so one already there would end it before the crop result had been processed. I assert that there is none before the cropper answers. I also assert that the decoded bitmap is not null, because BitmapFactory returns null for bytes it cannot read, and at present that would surface as a null pointer failure on getWidth rather than as a statement about the upload.

The risk in stricter checks is that they reject something legitimate. If the app deliberately scaled the photo or padded it, the dimension check would object, but the width is already pinned at 40 and the crop is square, so a height of 40 is the natural counterpart. Whether the app re-encodes at a much lower quality still has to be checked; flat areas aligned to the blocks should stay well within the margins even then.

What the tests should pin down afterwards is short. Before the edit there is no marker; after it, the row shows the requested value with its marker while the current value stays as it was. The uploaded photo has the sent picture's width, height, orientation and colours. The pixel failures name the coordinates, the channel and the value found, so that a turned photo can be told from a tinted one without a debugger. The cropper's answer, its URI and the way the result is delivered need no change, and neither does anything outside these tests.

@@ -10,6 +10,7 @@
 package com.evrizo.mobile.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -114,6 +117,8 @@
         MainScreen.waitFor(() -> fieldRow(list, "Department") != null);
         View department = fieldRow(list, "Department");
         assertEquals("Support", ((TextView) department.findViewById(R.id.edit_field)).getText().toString());
+        // Nothing waits for approval yet, so a marker seen after the edit comes from the edit.
+        assertFalse("approval marker shown before the edit", approvalShown(department));
 
         department.findViewById(R.id.edit_button).performClick();
         // The edit button opens an alert dialog, and the latest dialog is taken to be that one.
@@ -127,12 +132,19 @@
         // The server records Sales as the requested value, not the current one, so the change
         // waits for approval.
         MainScreen.waitFor(() -> "Sales".equals(server.fieldValue("erin@example.org", "department").optString("requestedValue")));
+        // Until the change is approved, the current value stays what it was.
+        assertEquals("Support", server.fieldValue("erin@example.org", "department").optString("currentValue"));
         // The refetched field shows the value waiting for approval, with its marker.
         MainScreen.waitFor(() -> {
             View row = fieldRow(list, "Department");
             return row != null && "Sales".equals(((TextView) row.findViewById(R.id.edit_field)).getText().toString())
-                    && row.findViewById(R.id.approval).getVisibility() == View.VISIBLE;
+                    && approvalShown(row);
         });
+    }
+
+    /** Whether the directory field row shows the marker of a value that waits for approval. */
+    private static boolean approvalShown(View row) {
+        return row.findViewById(R.id.approval).getVisibility() == View.VISIBLE;
     }
 
     /** The text shown beside the label of the detail row (note, activity, role) labelled label; null when none. */
@@ -197,10 +209,12 @@
         // The cropper is started for a result; null would mean no activity was started.
         ShadowActivity.IntentForResult crop = shadowOf(main[0]).getNextStartedActivityForResult();
         assertNotNull(crop);
-        // A 40 by 40 solid blue picture, JPEG-encoded at quality 90, is what the cropper answers
+        // The server holds no photo before the cropper answers, so the photo awaited below can only
+        // be the cropped one.
+        assertFalse("photo uploaded before the crop", server.photos.containsKey("erin@example.org"));
+        // A blue picture with a red bar, JPEG-encoded at quality 90, is what the cropper answers
         // with.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = barredPicture();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri cropped = Uri.parse("content://com.canhub.cropper.test/cropped.jpg");
@@ -217,9 +231,47 @@
         MainScreen.waitFor(() -> server.photos.containsKey("erin@example.org"));
         byte[] uploaded = server.photos.get("erin@example.org");
         Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The upload keeps the 40-pixel width; the centre pixel is checked with margins, blue
-        // above 200 and red below 50, because JPEG is lossy.
+        assertNotNull("the uploaded photo is not a readable image", photo);
+        // The upload keeps the size, the orientation and the colours of the cropped picture.
         assertEquals(40, photo.getWidth());
-        assertTrue(Color.blue(photo.getPixel(20, 20)) > 200 && Color.red(photo.getPixel(20, 20)) < 50);
+        assertEquals(40, photo.getHeight());
+        assertSamePicture(picture, photo);
+    }
+
+    /**
+     * A 40 by 40 blue picture with a red bar, 32 wide and 16 high, in its top left corner. The bar
+     * is neither square nor centred, so the picture differs from each of its turned and mirrored
+     * forms. Its edges lie on multiples of 16, where JPEG blocks meet, so that the two colours
+     * hardly run into each other.
+     */
+    private static Bitmap barredPicture() {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 0, 32, 16, red);
+        return picture;
+    }
+
+    /** Compares the photo with the picture sent, in the middle of every 8 by 8 square. */
+    private static void assertSamePicture(Bitmap sent, Bitmap photo) {
+        for (int y = 4; y < sent.getHeight(); y += 8) {
+            for (int x = 4; x < sent.getWidth(); x += 8) {
+                int expected = sent.getPixel(x, y);
+                int actual = photo.getPixel(x, y);
+                String where = " at " + x + "," + y;
+                assertChannel("red" + where, Color.red(expected), Color.red(actual));
+                assertChannel("green" + where, Color.green(expected), Color.green(actual));
+                assertChannel("blue" + where, Color.blue(expected), Color.blue(actual));
+            }
+        }
+    }
+
+    /**
+     * Checks one colour channel with margins, above 200 for a full one and below 50 for an empty
+     * one, because JPEG is lossy. The sent picture has only full and empty channels.
+     */
+    private static void assertChannel(String what, int expected, int actual) {
+        assertTrue(what + " is " + actual + ", sent as " + expected, expected == 255 ? actual > 200 : actual < 50);
     }
 }
